The notification settings view model can only switch one group at a time: importants, general cards or e-invoices. Turning everything off takes three events and three separate updates, and any of them can fail alone, leaving a half-changed state. Add a `ToggleEvent.AllChecked(checked)` event that sets all three groups in a single update. The shown switch state should change for all groups or none, and the existing events must behave as before.

Each switch event in `onToggle` maps to one group of setting ids and one `SwitchType`, and `saveSettings` makes one `accessService.updateSettings` call per event. A screen that wants to offer "all off" therefore has to send `ImportantsChecked`, `GeneralCardsChecked` and `EInvoicesChecked` one after another. Those are three independent calls with three independent `isSuccess` values, so one group can stay on while the other two go off. What is missing is an event that covers all the ids in one call.

I add `AllChecked` to `ToggleEvent` and build its list by concatenating the three id lists that the other events already use, each id mapped to `event.checked`. The state update also has to know that the save concerned every group, so `SwitchType` gains `ALL`. The alternative of looping over the three groups inside `onToggle` would keep the three calls and so the partial failure. Passing an existing type along with the long list would write everything but update only one of the three group fields of the `ToggleState`. I leave `ToggleState` itself alone, because `CacheActions` constructs it directly and nothing here needs a new field.

In `saveSettings`, `enabled`, `showHint` and `locked` each take `setting.first().isOn` when their own type was saved successfully, and `ALL` has to satisfy all three conditions. The computation of `checked` needs more care. Its non-`GENERAL` branch reads `currentModel.showHint`, which is the old value, so an `ALL` save that falls into that branch would keep `checked` true after everything went off. Since `isGeneralOn` and `isLockedOn` already fall back to the current model when their group was not saved, the single expression `isGeneralOn || isLockedOn || currentModel.labelId > 0` gives the same result as both present branches and is also right for `ALL`.

Take a model with `enabled`, `showHint`, `locked` and `checked` all true and `labelId` 0. Today `EInvoicesChecked(false)` sets `locked` to false, and `checked` stays true because `showHint` is still true; the new expression gives the same answer. With `AllChecked(false)` and a successful response, `enabled`, `showHint`, `locked` and `checked` all become false. If `labelId` is 3 instead, `checked` remains true, which is the rule that the single-group saves already follow. If the update fails, all four values keep what the model had.

Tests should pin down that `AllChecked` makes exactly one `updateSettings` call holding the ids of all three groups with the same value, and that success and failure give the states above. They should also cover `GENERAL` and `EINVOICES` saves with the other flag both on and off, because the `checked` expression is shared now. `IMPORTANTS` still must not touch `checked`. A `when` over `SwitchType` elsewhere without an `else` would need a branch for `ALL`; there is probably none, but it has to be checked.

@@ -157,11 +157,23 @@
 
     /**
      * Each switch event expands to the whole list of setting ids for its group, all set to the
-     * event's checked value, so one switch writes several settings in one update call.
+     * event's checked value, so one switch writes several settings in one update call. AllChecked
+     * does the same with the ids of all three groups together.
      */
     fun onToggle(event: ToggleEvent) {
         when(event) {
             is ToggleEvent.Refresh -> loadNotificationSettings(true)
+            is ToggleEvent.AllChecked -> {
+                val allSettingIds = NotificationSettingExtensions.importantsSettingIds() +
+                    NotificationSettingExtensions.generalCardsSettingIds() +
+                    NotificationSettingExtensions.eInvoicesSettingIds()
+                saveSettings(
+                    type = SwitchType.ALL,
+                    setting = allSettingIds.map {
+                        NotificationSetting(it, event.checked)
+                    }
+                )
+            }
             is ToggleEvent.EInvoicesChecked -> {
                 saveSettings(
                     type = SwitchType.EINVOICES,
@@ -200,25 +212,22 @@
             val response = accessService.updateSettings(setting)
             val isSuccess = response.isSuccess()
 
-            // Only the field that belongs to the saved switch type takes the new value, and only
-            // on success; every other field keeps the current model's value. The new value is read
-            // with setting.first(), which throws on an empty list.
+            // Only the field that belongs to the saved switch type takes the new value, or all
+            // three fields for ALL, and only on success; otherwise the current model's value is
+            // kept. The new value is read with setting.first(), which throws on an empty list.
             val currentModel = toggleStateSource.IconCompatParcelizer()
-            val isImportantsOn = if(type == SwitchType.IMPORTANTS && isSuccess)
+            val isAll = type == SwitchType.ALL
+            val isImportantsOn = if((isAll || type == SwitchType.IMPORTANTS) && isSuccess)
                 setting.first().isOn else currentModel.enabled
-            val isGeneralOn = if(type == SwitchType.GENERAL && isSuccess)
+            val isGeneralOn = if((isAll || type == SwitchType.GENERAL) && isSuccess)
                 setting.first().isOn else currentModel.showHint
-            val isLockedOn = if(type == SwitchType.EINVOICES && isSuccess)
+            val isLockedOn = if((isAll || type == SwitchType.EINVOICES) && isSuccess)
                 setting.first().isOn else currentModel.locked
-            // checked is recomputed only after a successful GENERAL or EINVOICES save. Example:
+            // checked is recomputed only after a successful GENERAL, EINVOICES or ALL save. Example:
             // saving GENERAL as off with locked false and labelId 0 gives false; the same save
             // with labelId 3 gives true. IMPORTANTS saves and failures keep currentModel.checked.
             val isCheckboxOn = if(type != SwitchType.IMPORTANTS && isSuccess) {
-                if (type == SwitchType.GENERAL) {
-                    isGeneralOn || currentModel.locked || currentModel.labelId > 0
-                } else {
-                    isLockedOn || currentModel.showHint || currentModel.labelId > 0
-                }
+                isGeneralOn || isLockedOn || currentModel.labelId > 0
             } else currentModel.checked
 
             // copy keeps labelId, descriptionTextId and dimmed from the current model.
@@ -256,7 +265,8 @@
     enum class SwitchType {
         IMPORTANTS,
         GENERAL,
-        EINVOICES
+        EINVOICES,
+        ALL
     }
 
     /**
@@ -264,6 +274,7 @@
      * switch value.
      */
     sealed class ToggleEvent {
+        data class AllChecked(val checked: Boolean): ToggleEvent()
         data class ImportantsChecked(val checked: Boolean): ToggleEvent()
         data class GeneralCardsChecked(val checked: Boolean): ToggleEvent()
         object Refresh: ToggleEvent()
